The palette preview puts every colour in one row of bars with a fixed gap between them. As a palette grows, the gaps take more and more of the width: the bars shrink to slivers and finally vanish, so a long palette cannot be judged from its preview. Palettes of more than eight colours should spread over as many rows as they need, with at most eight bars in each, split as evenly as possible and kept in palette order. The rows should share the available height equally. Palettes of up to eight colours should look as they do today.

The bars are all children of one row. Its measure policy spaces them by `minSide * 0.03f`, and each entry in `colors` becomes a box with weight 1 that fills the height. Nothing in the loop looks at how many entries there are, so the row accepts any number of bars and divides whatever width is left after the gaps.

The trouble is that the gap does not depend on the count. For n colours in a row W wide, each bar gets (W − (n − 1) × gap) / n, which is the general form of what the comment in the loop says for three colours. The numerator falls by a full gap with every colour, while the divisor grows as well. Width is therefore lost twice over, and at some count there is none left to share.

Some numbers make this concrete. With `minSide` at 300 the gap is 9, and I take a row 198 wide as an example. Eight colours leave 198 − 63 = 135, or 16.875 per bar, which is narrow but readable. Twelve colours leave 198 − 99 = 99, or 8.25 per bar, so the gaps are already wider than the bars. Twenty-three colours need 22 gaps, which is exactly 198, and every bar gets a width of zero.

One remedy would be to shrink the gap as the count rises. That keeps a single row and only postpones the problem: with no gap at all, twenty-three bars in the same row would be about 8.6 wide each, still slivers. It would also blur neighbouring colours together, which hurts a preview meant for comparing them. The height is the dimension with room to spare, because each bar fills it completely, so splitting the bars over rows is the better use of the space.

I set the limit at eight per row. In the example that keeps the narrowest possible bar at 16.875, still nearly twice the gap. The value goes into a private constant, because it is a layout decision of this preview and no caller needs to supply it. The public constructor and the public fields keep their shape.

For the structure, I let the node that is a row today become a column, and put the rows inside it. Appending extra rows directly to the card would be shorter, but the card spaces its own children by 0.12 of `minSide`, judging by its arrangement, and that would leave large holes between rows of bars. A column of its own lets me use the same 3% spacing vertically and horizontally, so the bars read as one grid. The three nested nodes in `invoke` also keep their count and closing order, with only the innermost one changing its kind.

I considered keeping the plain row for short palettes and using the column only for long ones. That would mean two composition shapes and a switch between them when the list grows past the limit. Using the column every time costs one extra node and leaves a single path to reason about. A lone row with weight 1 takes all the height of the bars column, so its bars should end up the same size as they do now. That rests on the card passing down a bounded height, which the current `fillMaxHeight` on each bar probably relies on too, but it deserves a check in a layout test.

The number of rows is the count divided by eight, rounded up. Filling each row to eight before starting the next would be the obvious split, but nine colours would then give a row of eight and one enormous bar beneath it. Instead, row r covers the entries from r × n / rows up to (r + 1) × n / rows in integer arithmetic. Consecutive rows meet at the same index, so no colour is dropped or repeated, and row sizes differ by at most one.

Running the earlier examples through this, twelve colours give two rows of six. Each row has five gaps, so a bar is (198 − 45) / 6 = 25.5 wide instead of 8.25. Twenty-three colours give three rows of seven, eight and eight. The seven bars are about 20.6 wide and the others 16.875, where today they have no width at all. Eight colours still give one row covering indexes 0 to 8, with the same 16.875 per bar.

When the split is uneven, the bars in one row are slightly wider than those in the next, as with nine colours giving four and then five. I accept that rather than padding the shorter row with invisible boxes. A blank slot would look like a missing or transparent colour, which is misleading in a palette preview. Every row filling the full width also keeps the rule that bars within a row are equal.

An empty list gives zero rows, since (0 + 7) / 8 is 0. The loop body never runs, so the division by the row count inside it is never reached. The bars column then simply has no children, much as the row has none today. Taking `subList` views avoids copying colours and keeps their order, so the walk over each row is the same kind of loop as before.

The composition groups need some care, because both the number of rows and the number of bars in a row now vary. The existing replace group stays around the bars, inside the row that owns them. A second replace group with its own key surrounds the loop over rows. Each row starts its node and ends it within the same private method, so the starts and ends stay balanced for any count, and `invoke` keeps its three closing calls. The new method takes the spacing and the bar radius as arguments, which keeps the scaling from the box in one place, and the radius stays at half of `cornerRadius`.

Several comments have to follow. The header says the card holds a row of bars and lists the row as the third nested node. The note on the setter locals says the row node reuses them, whereas it is now the bars column that does, and each row fetches its own. The remarks on the first closing call and on the reverse order also name the row. The three-colour width comment remains correct within a single row, so it moves along with the loop.

A test should lay the preview out with eight, nine, twenty-three and zero colours. It should pin one row of eight, then rows of four and five, then seven, eight and eight, and finally no bars without a failure. It should also check that reading the rows from top to bottom and left to right returns the palette in its original order, that the rows are equally high, and that no bar has zero width at twenty-three colours. Comparing the bar bounds for three colours with today's layout would guard the promise that short palettes do not move. Recomposing from eight to nine colours and back is worth covering too, since that is where a row node appears and disappears.

@@ -1,10 +1,11 @@
 /*
  * Lays out a palette preview inside BoxWithConstraints. An outer column holds a top bar filled
- * with backgroundColor and a card filled with accentColor. The card holds a rounded pill and a row
- * of equal-width bars, one per entry in colors. Every size, spacing and radius is scaled from the
- * box's maximum width and height, so the preview keeps its proportions at any size. Three nested
- * layout nodes are started in order (outer column, card, row) and ended in reverse order at the
- * end of the method.
+ * with backgroundColor and a card filled with accentColor. The card holds a rounded pill and a
+ * column of bars, one bar per entry in colors. Bars in the same row are equally wide, and a long
+ * palette is spread over several rows. Every size, spacing and radius is scaled from the box's
+ * maximum width and height, so the preview keeps its proportions at any size. Three nested layout
+ * nodes are started in order (outer column, card, bars column) and ended in reverse order at the
+ * end of invoke. Each row of bars is a node of its own inside the bars column.
  */
 package app.palette;
 
@@ -49,6 +50,12 @@
     public final long backgroundColor;
     public final long accentColor;
     public final List<Color> colors;
+
+    /**
+     * The most bars that one row holds. The gap between bars is fixed, so more bars than this
+     * would leave too little width for each of them.
+     */
+    private static final int MAX_BARS_PER_ROW = 8;
 
     public PaletteBarsContent(long j, long j2, List<Color> list) {
         super(3);
@@ -99,7 +106,7 @@
             } else {
                 composer.useNode();
             }
-            // These setters are kept in locals because the card and row nodes reuse them.
+            // These setters are kept in locals because the card and bars column nodes reuse them.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             m1_2.a(setMeasurePolicy, composer, outerPolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -151,41 +158,43 @@
             // The pill is clipped to a circle and filled with tone 6. Its sizes are 0.4 and 0.06
             // of minSide, which are 120 and 18.
             BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.g_2.i(ClipKt.clip(companion, RoundedCornerShapeKt.getCircleShape()), 0.4f * minSide, 0.06f * minSide), ThemeColors.tone(composer, 6), rectangleShape), composer, 0);
-            // The row aligns children to the top and spaces them by 3% of minSide, which is 9.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(A.d_2.g(minSide * 0.03f), Alignment.Companion.getTop(), composer, 0);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, companion);
+            // Rows, and the bars within a row, are spaced by 3% of minSide, which is 9.
+            Arrangement.HorizontalOrVertical barSpacing = A.d_2.g(minSide * 0.03f);
+            MeasurePolicy barsPolicy = ColumnKt.columnMeasurePolicy(barSpacing, horizontal, composer, 48);
+            int barsKey = composer.getCompoundKeyHash();
+            CompositionLocalMap barsLocals = composer.getCurrentCompositionLocalMap();
+            Modifier barsModifier = ComposedModifierKt.materializeModifier(composer, companion);
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            // The row node is nested inside the card and closed by the first endNode.
+            // The bars column node is nested inside the card and closed by the first endNode.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
             } else {
                 composer.useNode();
             }
-            m1_2.a(setMeasurePolicy, composer, rowPolicy);
-            m1_2.a(setLocals, composer, rowLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                composer.updateRememberedValue(rowKey); composer.apply(rowKey, setCompositeHash);
-            }
-            m1_2.a(setModifier, composer, rowModifier);
-            RowScope rowScopeInstance = RowScopeInstance.INSTANCE;
-            // A replace group is needed because the number of boxes follows the size of colors.
-            composer.startReplaceGroup(1533352417);
-            for (Color color : this.colors) {
-                long colorValue = s0.A_2.a(color);
-                // Each bar has weight 1 and fills the height, so the bars share the width equally.
-                // With three colors in a row W wide, each bar is (W − 2×9)/3. An empty list leaves
-                // the row with no children.
-                BoxKt.Box(rowScopeInstance.weight(androidx.compose.foundation.a_2.b(ClipKt.clip(companion, I.g_2.b(cornerRadius / 2)), colorValue, rectangleShape).then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F)), 1.0f, true), composer, 0);
+            m1_2.a(setMeasurePolicy, composer, barsPolicy);
+            m1_2.a(setLocals, composer, barsLocals);
+            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(barsKey))) {
+                composer.updateRememberedValue(barsKey); composer.apply(barsKey, setCompositeHash);
+            }
+            m1_2.a(setModifier, composer, barsModifier);
+            // Rounded up, so 8 colors need one row and 9 need two. An empty list needs none and
+            // leaves the bars column with no children.
+            int barCount = this.colors.size();
+            int rowCount = (barCount + MAX_BARS_PER_ROW - 1) / MAX_BARS_PER_ROW;
+            // A replace group is needed because the number of rows follows the size of colors.
+            composer.startReplaceGroup(704218356);
+            for (int row = 0; row < rowCount; row++) {
+                // The split is even, so row sizes differ by at most one: 9 colors give 4 and 5.
+                List<Color> rowColors = this.colors.subList(row * barCount / rowCount, (row + 1) * barCount / rowCount);
+                barRow(rowColors, barSpacing, cornerRadius / 2, composer);
             }
             composer.endReplaceGroup();
-            // The three nodes are closed in reverse order: the row, then the card, then the outer
-            // column.
+            // The three nodes are closed in reverse order: the bars column, then the card, then
+            // the outer column.
             composer.endNode();
             composer.endNode();
             composer.endNode();
@@ -195,4 +204,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Lays out one row with a bar for each entry in rowColors. The row has weight 1 in the bars
+     * column, so all rows share the height equally. Its node is started and ended here.
+     */
+    private static void barRow(List<Color> rowColors, Arrangement.HorizontalOrVertical barSpacing, float barRadius, Composer composer) {
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(barSpacing, Alignment.Companion.getTop(), composer, 0);
+        int rowKey = composer.getCompoundKeyHash();
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true));
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        m1_2.a(setMeasurePolicy, composer, rowPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        m1_2.a(setLocals, composer, rowLocals);
+        Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
+            composer.updateRememberedValue(rowKey); composer.apply(rowKey, setCompositeHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        m1_2.a(setModifier, composer, rowModifier);
+        RowScope rowScopeInstance = RowScopeInstance.INSTANCE;
+        Shape rectangleShape = RectangleShapeKt.getRectangleShape();
+        // A replace group is needed because the number of boxes follows the size of rowColors.
+        composer.startReplaceGroup(1533352417);
+        for (Color color : rowColors) {
+            long colorValue = s0.A_2.a(color);
+            // Each bar has weight 1 and fills the height, so the bars share the width equally.
+            // With three colors in a row W wide and a spacing of 9, each bar is (W − 2×9)/3.
+            BoxKt.Box(rowScopeInstance.weight(androidx.compose.foundation.a_2.b(ClipKt.clip(Modifier.Companion, I.g_2.b(barRadius)), colorValue, rectangleShape).then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F)), 1.0f, true), composer, 0);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
 }
